The transform tests never exercise rotation with a nonzero angle. The fixture's rotation part is a single keyframe at 0 degrees. So these tests would still pass if the matrix dropped rotation, applied it in the wrong place among anchor, scale and position, ignored progress for it, or pivoted it about the wrong point. Rotation value callbacks are not covered either, whether they create the part on a bare transform or override one that is present. The suite should pin all of this down with hand-checkable numbers, so that a regression in how rotation composes is caught like one in scale or position.

The fixture builds four parts. Anchor is (10,0), position is (100,0) and scale is 2, each from a fixed callback. Rotation is a ScalarKeyframeAnimation with one keyframe at 0 degrees. Its comment says outright that it "adds nothing to either matrix". That keeps the arithmetic in the existing tests simple, but it also means no assertion in the class can tell whether rotation is applied at all. A matrix that skipped the rotation part would map every point exactly as it does now. So would one that rotated before scaling, or one that rotated the full angle regardless of progress. The only rotation coverage is that setProgress reaches the rotation part, that it is handed to the layer, and that its listener fires, and none of these touches the matrix.

The value-callback test has the same gap. It builds a bare transform with all four parts null, and its comment says only "the four whole-part properties" are accepted. It then exercises anchor, position and scale, but never TRANSFORM_ROTATION. Whether a rotation callback creates a part on a bare transform, and whether it overrides the fixture's part on a full one, are both unchecked.

I want new tests that pin rotation in three settings, each with numbers I can work out by hand. The first is getMatrix with a nonzero angle. The second is getMatrixForProgress, where the angle should be scaled by progress and should turn about the anchor. The third is value callbacks, both creating and overriding.

To build rotations other than zero I generalise the scalar() helper to take the degrees, and the fixture calls scalar(0). The helper stays a ScalarKeyframeAnimation with a single Keyframe. That is the type the fixture already passes as rotation, so the transform receives the same kind of part it gets today. I do not switch rotation to a StaticKeyframeAnimation built by part(). The fixture chose the scalar type on purpose, and the transform probably expects that kind of animation for rotation.

For getMatrix, a uniform scale cannot reveal the order of rotation and scale, because a uniform scale commutes with a rotation. So the new test uses part(new ScaleXY(2, 3)) with scalar(90) and the fixture's anchor and position. Following the order the existing comments describe (subtract the anchor, scale, then add the position), with rotation between scaling and moving, the results are these. The point (10,0) still maps to (100,0), because rotating the origin leaves it at the origin. The point (11,0) becomes (1,0), then (2,0) after scaling, then (0,2) after turning 90 degrees, so it lands at (100,2). The point (10,1) becomes (0,1), then (0,3), then (-3,0), so it lands at (97,0). If rotation were applied before the scale, (0,1) would turn to (-1,0), scale to (-2,0) and land at (98,0). The 97 therefore separates the two orders. A fourth point, (11,1), checks both axes together: (1,1) scales to (2,3), turns to (-3,2) and lands at (97,2). Under the current fixture, with rotation at 0, (11,0) would instead give (102,0). That is exactly the case the test guards against: silently losing the rotation.

getMatrixForProgress behaves differently. The existing 52 assertion's comment says that at 0 degrees the anchor does not shift the point. So in this matrix the anchor is probably only the rotation pivot, with position multiplied by progress and scale raised to the power of progress. I pin that down with scale 4 and rotation 180 at progress 0.5. The rotation becomes 90 degrees about (10,0), so (11,0) turns to (10,1). It is then scaled by 4^0.5 = 2 to (20,2) and moved by half the position to (70,2). The anchor itself is the pivot, so it stays at (10,0), scales to (20,0) and moves to (70,0). At progress 0 every part shrinks to nothing: no translation, scale 4^0 = 1 and no rotation. So (11,0) should come back unchanged. That also shows the full 180 is not applied regardless of progress, which would send (11,0) elsewhere.

Mapping through getMatrixForProgress currently takes two lines of setup in the one place it appears. I add a small mapAt helper beside map, taking the progress, and rewrite the existing 52 assertion to use it. Its expected value, point and tolerance stay the same: (1,0) at 0.5 must still give (52,0) within 1e-4. I also refine that comment to say the anchor acts only as the pivot there, which the new progress test now backs up.

For callbacks on the bare transform, I extend the existing test right after its current map check. That check runs with rotation still null, so it keeps proving that an absent rotation means none. I then apply TRANSFORM_ROTATION with fixed(90f) and assert it returns true, matching the comment's claim of four accepted whole-part properties. The anchor still maps to (100,0). With uniform scale 2, (11,0) becomes (1,0), then (2,0), then (0,2), and lands at (100,2). This shows the callback created a working part that the matrix uses.

For overriding a present part, a separate test builds the full fixture transform. It first asserts that (11,0) maps to (102,0), confirming the 0-degree baseline. It then applies a rotation callback of 90 and expects (100,2). The scale override in the existing test ignores the return value of applyValueCallback. For rotation I assert true, since the bare-transform comments treat acceptance of these four properties as the contract, and an accepted override should report success just as a creation does. Because JUnit makes a fresh instance for each test, mutating the fixture's rotation part here cannot leak into the listener or progress test.

The lambdas passed as AnimatableValue are invoked each time a part is created, so calling part(...) or scalar(...) inside them is fine. Each transform gets its own part, exactly as the fixture fields do through their lambdas. The int literals 90 and 180 widen to the float parameter, and new Keyframe<>(degrees) infers Keyframe<Float> just as new Keyframe<>(0f) does.

As for precision, the matrix computes cos 90° as a tiny nonzero value rather than exactly zero. With coordinates around 100 the error is far below the 1e-4 tolerance the class already uses, so I keep that tolerance everywhere. The direction of rotation follows the platform convention: a positive angle takes (1,0) toward (0,1), and that is the convention all my expected points use.

The file's header comment lists what the tests cover, so I extend it to say the matrix tests now include where rotation falls among the parts. The fixture field's comment stays accurate, and I add a note that the rotation tests build their own parts with scalar(degrees). No existing assertion is removed or loosened. The one rewritten assertion checks the same numbers through the helper, and no test beyond the four in this class relies on scalar() having no parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests AnimatableTransform against hand-built parts. Each part is a StaticKeyframeAnimation whose
  * value comes from a fixed LottieValueCallback, so the matrix can be checked with known numbers.
- * It covers how the matrix composes the parts, how value callbacks replace or create parts, how
- * progress is passed on, and how parts are handed to a layer and wired to listeners.
+ * It covers how the matrix composes the parts, including where rotation falls among them and how
+ * progress scales it, how value callbacks replace or create parts, how progress is passed on, and
+ * how parts are handed to a layer and wired to listeners.
  */
 package animation;
 
@@ -35,9 +36,10 @@
     private final StaticKeyframeAnimation<PointF, PointF> position = part(new PointF(100, 0));
     private final StaticKeyframeAnimation<ScaleXY, ScaleXY> scale = part(new ScaleXY(2, 2));
     /**
-     * A single keyframe at 0 degrees, so rotation adds nothing to either matrix.
+     * A single keyframe at 0 degrees, so rotation adds nothing to either matrix. The rotation tests
+     * build their own parts with scalar(degrees).
      */
-    private final ScalarKeyframeAnimation rotation = scalar();
+    private final ScalarKeyframeAnimation rotation = scalar(0);
     private final List<BaseKeyframeAnimation<?, ?>> parts = Arrays.asList(anchor, position, scale, rotation);
 
     /**
@@ -55,8 +57,11 @@
         return new StaticKeyframeAnimation<>(fixed(value), value);
     }
 
-    private static ScalarKeyframeAnimation scalar() {
-        return new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+    /**
+     * A rotation part with one keyframe, so its value is the given degrees at every progress.
+     */
+    private static ScalarKeyframeAnimation scalar(float degrees) {
+        return new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(degrees)));
     }
 
     private static AnimatableTransform transform(AnimatableValue<PointF, PointF> anchor, AnimatableValue<PointF, PointF> position,
@@ -73,6 +78,12 @@
         return point;
     }
 
+    private static float[] mapAt(AnimatableTransform transform, float progress, float x, float y) {
+        float[] point = {x, y};
+        transform.getMatrixForProgress(progress).mapPoints(point);
+        return point;
+    }
+
     @Test
     public void staticAnimationGivesItsCallbacksValue() {
         assertEquals(3f, new StaticKeyframeAnimation<Float, Float>(fixed(3f), 1f).getValue(), 0f);
@@ -85,11 +96,36 @@
 
         // Overrides the scale part's value with 4 through a value callback.
         transform.applyValueCallback(LottieProperty.TRANSFORM_SCALE, fixed(new ScaleXY(4, 4)));
-        float[] point = {1, 0};
         // The expected 52 matches position 100 × 0.5 = 50, plus x = 1 scaled by 4^0.5 = 2. At 0
-        // degrees the anchor does not shift the point.
-        transform.getMatrixForProgress(0.5f).mapPoints(point);
-        assertArrayEquals(new float[] {52, 0}, point, 1e-4f);
+        // degrees the anchor, which is only the pivot of the rotation here, does not shift the point.
+        assertArrayEquals(new float[] {52, 0}, mapAt(transform, 0.5f, 1, 0), 1e-4f);
+    }
+
+    @Test
+    public void matrixRotatesAfterScalingAndBeforeAddingPosition() {
+        // Scale (2,3) is uneven, so rotating before or after scaling gives different points.
+        AnimatableTransform transform = transform(() -> anchor, () -> position, () -> part(new ScaleXY(2, 3)), () -> scalar(90));
+        // The anchor still maps to the position, since turning (0,0) by any angle keeps it there.
+        assertArrayEquals(new float[] {100, 0}, map(transform, 10, 0), 1e-4f);
+        // (11,0) less the anchor is (1,0), scaled to (2,0), turned 90 degrees to (0,2), moved to (100,2).
+        assertArrayEquals(new float[] {100, 2}, map(transform, 11, 0), 1e-4f);
+        // (10,1) less the anchor is (0,1), scaled to (0,3), turned to (-3,0) and moved to (97,0).
+        // Rotating before scaling would give (-2,0) and so 98.
+        assertArrayEquals(new float[] {97, 0}, map(transform, 10, 1), 1e-4f);
+        // (11,1) less the anchor is (1,1), scaled to (2,3), turned to (-3,2) and moved to (97,2).
+        assertArrayEquals(new float[] {97, 2}, map(transform, 11, 1), 1e-4f);
+    }
+
+    @Test
+    public void progressMatrixScalesRotationAndTurnsAboutTheAnchor() {
+        AnimatableTransform transform = transform(() -> anchor, () -> position, () -> part(new ScaleXY(4, 4)), () -> scalar(180));
+        // At progress 0 every part shrinks to nothing, so the matrix leaves points where they are.
+        assertArrayEquals(new float[] {11, 0}, mapAt(transform, 0f, 11, 0), 1e-4f);
+        // At 0.5 the rotation is 90 degrees about the anchor (10,0): (11,0) turns to (10,1), is
+        // scaled by 4^0.5 = 2 to (20,2) and moved by half the position to (70,2).
+        assertArrayEquals(new float[] {70, 2}, mapAt(transform, 0.5f, 11, 0), 1e-4f);
+        // The anchor is the pivot, so it is only scaled to (20,0) and moved to (70,0).
+        assertArrayEquals(new float[] {70, 0}, mapAt(transform, 0.5f, 10, 0), 1e-4f);
     }
 
     @Test
@@ -100,12 +136,28 @@
         assertTrue(bare.applyValueCallback(LottieProperty.TRANSFORM_POSITION, fixed(new PointF(100, 0))));
         assertTrue(bare.applyValueCallback(LottieProperty.TRANSFORM_SCALE, fixed(new ScaleXY(2, 2))));
         assertArrayEquals(new float[] {100, 0}, map(bare, 10, 0), 1e-4f);
+        // Rotation is the fourth part a callback creates. The anchor still lands on the position,
+        // while (11,0) is scaled to (2,0) and turned 90 degrees to (0,2) before it moves.
+        assertTrue(bare.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, fixed(90f)));
+        assertArrayEquals(new float[] {100, 0}, map(bare, 10, 0), 1e-4f);
+        assertArrayEquals(new float[] {100, 2}, map(bare, 11, 0), 1e-4f);
         // On this bare transform only the four whole-part properties are accepted; split position,
         // skew and unknown keys return false.
         assertFalse(bare.applyValueCallback(LottieProperty.TRANSFORM_POSITION_X, fixed(7f)));
         assertFalse(bare.applyValueCallback(LottieProperty.TRANSFORM_SKEW, fixed(7f)));
         // An unrecognised key with a null callback also returns false rather than throwing.
         assertFalse(bare.applyValueCallback("other", null));
+    }
+
+    @Test
+    public void rotationCallbackOverridesThePresentPart() {
+        AnimatableTransform transform = transform(() -> anchor, () -> position, () -> scale, () -> rotation);
+        // With the fixture's 0 degrees, (11,0) is only scaled to (2,0) and moved to (102,0).
+        assertArrayEquals(new float[] {102, 0}, map(transform, 11, 0), 1e-4f);
+        // The callback's 90 degrees wins over the fixture's 0, as the scale callback does above.
+        assertTrue(transform.applyValueCallback(LottieProperty.TRANSFORM_ROTATION, fixed(90f)));
+        assertArrayEquals(new float[] {100, 2}, map(transform, 11, 0), 1e-4f);
+        assertArrayEquals(new float[] {100, 0}, map(transform, 10, 0), 1e-4f);
     }
 
     @Test
